The Impala import only ever offers two fixed JDBC driver class names, so a site whose driver jar uses another class name cannot be served without a rebuild. Let users name a driver class through the impala.jdbc.driver system property, preferred over the built-in ones.

The import options are built with an array holding exactly IMPALA_DRIVER and IMPALA_DRIVER41, both fixed strings in this class. Nothing in the call takes a driver name from outside. If the installed driver jar carries a class under a different package, neither name matches, and the only remedy is to change the source. The driver packages already differ by JDBC level, jdbc4 against jdbc41, so a third name is an ordinary thing to meet.

I could simply append another literal, but that only moves the problem to the next renamed class. A new bridge parameter would be the more visible choice, yet it needs an id in MBI_APCHHIVE and probably a matching parameter definition elsewhere, which is a lot for a setting few sites need. A system property keeps the decision in this class. I put the configured name ahead of the built-in ones, because someone who sets it wants that class, and I keep the other two behind it. HiveImportOptions probably tries the names in order and moves on when one is missing; that still has to be checked, since it decides whether a mistyped name falls back or fails.

With the property unset, the array is the same two names in the same order, jdbc4 then jdbc41. With it set to " com.example.impala.Driver ", today's code ignores it and still passes two names; the new code passes three, with the trimmed com.example.impala.Driver first. A value that is empty or only blanks counts as unset, so no empty class name gets through. Setting it to the jdbc41 name lists that class twice, which should be harmless and gives a way to prefer it over jdbc4.

The property is read each time options are created, so it must be set before then. The comments that speak of two names need to mention the optional one. A test should pin down the unset, blank and padded cases, checking both content and order of the array, and should restore the property afterwards because it is JVM-wide.

@@ -1,6 +1,7 @@
 /*
  * Runs the Hive bridge flow against Impala. It reads the Impala URL parameter instead of the Hive
- * one, offers two Impala driver class names, and stores an ImpalaDatabaseImporter in the inherited
+ * one, offers two Impala driver class names, preceded by the one from the impala.jdbc.driver system
+ * property if that is set, and stores an ImpalaDatabaseImporter in the inherited
  * importer field. The other parameters, the system property setup and the filter printers are the
  * same as in the parent. The inherited constructor, and so the logging setup, also applies here.
  */
@@ -23,10 +24,22 @@
  */
 public class ImpalaImportBridge extends HiveImportBridge {
 	/**
-	 * Both names are passed to HiveImportOptions in this order, jdbc4 before jdbc41.
+	 * Both names are always passed to HiveImportOptions in this order, jdbc4 before jdbc41.
 	 */
 	private static String IMPALA_DRIVER = "com.cloudera.impala.jdbc4.Driver";
 	private static String IMPALA_DRIVER41 = "com.cloudera.impala.jdbc41.Driver";
+	/**
+	 * Optional system property with a driver class name to put before the built-in ones.
+	 */
+	private static String IMPALA_DRIVER_PROPERTY = "impala.jdbc.driver";
+
+	private static String[] getDriverNames() {
+		String customDriver = System.getProperty(IMPALA_DRIVER_PROPERTY, "").trim();
+		if (customDriver.isEmpty()) {
+			return new String[]{ IMPALA_DRIVER, IMPALA_DRIVER41 };
+		}
+		return new String[]{ customDriver, IMPALA_DRIVER, IMPALA_DRIVER41 };
+	}
 
 	@Override
 	protected HiveImportOptions createOptions(BridgeOptions options)throws MIRException {
@@ -43,7 +56,7 @@
 		String serdeJars = options.getValue(MBI_APCHHIVE.BP_HIVE_SERDE_JARS, false);
 		String workerThreads = options.getValue(BLIB.BP_WORKER_THREADS, false);
 
-		HiveImportOptions hkOpts = new HiveImportOptions(new String[]{ IMPALA_DRIVER, IMPALA_DRIVER41 },
+		HiveImportOptions hkOpts = new HiveImportOptions(getDriverNames(),
 				jdbcUrl, kerberosKeytab, userName, kerberosUserProxy, password);
 		hkOpts.setSchemasText(schema.toLowerCase());
 		hkOpts.setSerDeJars(serdeJars);
